The invite screen assumes a "userid" is always stored. If none has been stored yet, the code field is blank, Copy still puts an empty clip on the clipboard and says "Invite Code Copied.", and Share sends the app link without a usable code. The code is also read only when the view is built, so an id stored later does not appear until the screen is rebuilt. The screen should say plainly when no invite code exists yet, and Copy and Share should explain instead of handing out an empty code. When a code appears later, the screen should show it.

Today the fragment reads the invite code from preferences in three places. onCreateView reads it once with PrefsStore.getString(getActivity(), "userid") and puts it in tvInviteCode. The ivCopy branch of onClick reads it again and builds a ClipData from it. The ivShare branch reads it a third time and passes it to AppHelper.shareApp. None of these checks whether anything was actually stored. The fragment's whole job is to hand the user a code they can give to others, and it fails quietly whenever that code is not there yet.

A missing code is a real case here. The id is stored under "userid", probably by whatever registration or sign-in step the rest of the app runs. If the user opens the invite tab before that step finishes, PrefsStore.getString probably returns an empty string or null. Each outcome is poor. The TextView shows nothing. Copy replaces whatever was on the clipboard with an empty or meaningless clip and still shows "Invite Code Copied.". Share passes the same value on to AppHelper.shareApp. The user gets no hint that anything went wrong.

The second gap is timing. The TextView is filled only in onCreateView. The fragment is added to a pager adapter in MainActivity, and a pager usually keeps neighbouring fragment views alive, so an id stored after the view was built may not show until the view is recreated. The click handlers already read fresh values, but the visible text does not.

I want one small rule for what counts as "no code", used everywhere. A helper, readInviteCode, reads "userid" and returns null when the value is null or empty after trimming. Otherwise it returns the stored value exactly as stored. I trim only for the test and not for the result, so a valid code is copied and shared byte for byte as it is now. A value made only of whitespace is no more useful to the user than an empty one, so treating it as missing is right. I use length() == 0 on the trimmed string rather than comparing against a literal.

For display, a second helper, refreshInviteCode, sets tvInviteCode to the code or to a short placeholder, "Not available yet". onCreateView calls it where it called setText before. A new onResume override calls it too, so returning to the screen picks up an id stored in the meantime. onResume runs after onCreateView in the fragment lifecycle, so tvInviteCode is set by then. I considered a preference-change listener so the text updates live. That would have to go through PrefsStore, whose API I would have to check, and onResume covers the normal case of leaving and coming back with much less code.

For the clicks, onClick reads the code once into a local before the switch. If it is null, it shows a toast, "Your invite code is not ready yet. Please try again later.", and returns without touching the clipboard or calling AppHelper.shareApp. Both branches then use that local instead of calling PrefsStore again, so one tap sees one consistent value. For a present code that is the same value each branch reads today. The placeholder and message sit in two static final String fields beside the other fields. The file already uses literal Toast text ("Invite Code Copied."), and adding string resources would mean touching files outside this class.

I put the check after the click lock is taken, not before. The lock then also throttles the "not ready" toast: rapid taps on either icon give at most one toast per second, the same rhythm the one-second lock gives the copy toast now. If the check came first, every tap would queue another toast.

Two examples. Suppose "userid" holds "A1B2C3". Today the TextView shows "A1B2C3", Copy puts "A1B2C3" on the clipboard with the usual toast, and Share passes "A1B2C3". With the change all three are identical, because readInviteCode returns the stored string untouched. Now suppose nothing has been stored, so PrefsStore probably yields "" or null. Today the TextView is empty, Copy puts that value on the clipboard and says "Invite Code Copied.", and Share passes it on. With the change the TextView reads "Not available yet", and either icon shows the not-ready toast and does nothing else. If the id is then stored and the user comes back to the tab, onResume shows the real code and both icons work normally.

Other parts of the file need updating to stay true. The header comment should say what happens when no code is stored. The comment in onCreateView says the code is read "here and again on each click". It now is also read in onResume, and each click reads it once before the switch, so the comment has to say that. The banner ad setup, onDestroy, the lock handler and the two click branches keep their structure. Only the value the branches use, and the early return before them, change.

Nothing public changes. The class keeps its name and its no-argument constructor, so new InviteFragment() in MainActivity still compiles and behaves the same. The new members are package-private, like the existing fields. No stored preference key or format changes: the fragment still only reads "userid".

A test should pin down three things. With a non-blank stored id, the copied clip text and the value given to shareApp equal the stored value exactly, including any surrounding characters. With a missing, empty or whitespace-only id, the TextView shows the placeholder, the clipboard is unchanged after tapping Copy, and shareApp is not called. Storing an id and then driving the fragment through onResume replaces the placeholder with the code.

@@ -2,6 +2,8 @@
  * Shows the user's invite code, read from the stored "userid", and lets the user copy it to the
  * clipboard or share it through AppHelper.shareApp, with a banner ad below. A one-second click
  * lock ignores any tap that comes within a second of the last accepted one, on either icon.
+ * While no "userid" is stored yet, a placeholder is shown and copy/share only explain that the
+ * code is not ready, instead of handing out an empty code.
  */
 package app.ads.adapter;
 
@@ -37,6 +39,11 @@
      */
     boolean clickLocked = false;
 
+    /** Shown in place of the code while no "userid" has been stored yet. */
+    static final String NO_CODE_TEXT = "Not available yet";
+    /** Toast for copy/share taps while no "userid" has been stored yet. */
+    static final String NO_CODE_MESSAGE = "Your invite code is not ready yet. Please try again later.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_invite, container, false);
@@ -54,11 +61,18 @@
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
 
-        // The code is read from preferences here and again on each click, so copy and share use
-        // the stored value, not this TextView's text.
-        tvInviteCode.setText(PrefsStore.getString(getActivity(), "userid"));
+        // The code is read from preferences here, again in onResume and once on each click, so
+        // copy and share use the stored value, not this TextView's text.
+        refreshInviteCode();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The id may be stored after this view was built, so show the current value again.
+        refreshInviteCode();
     }
 
     @Override
@@ -85,13 +99,19 @@
             }
         }, 1000);
 
+        String inviteCode = readInviteCode();
+        if (inviteCode == null) {
+            Toast.makeText(getActivity(), NO_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (v.getId()){
 
             case R.id.ivCopy:{
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // "text" is only the clip's label; the clipboard content is the stored user id.
-                ClipData clip = ClipData.newPlainText("text",PrefsStore.getString(getActivity(),"userid"));
+                ClipData clip = ClipData.newPlainText("text",inviteCode);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Invite Code Copied.",Toast.LENGTH_SHORT).show();
                 break;
@@ -99,9 +119,27 @@
 
             case R.id.ivShare:{
 
-                AppHelper.shareApp(getActivity(),PrefsStore.getString(getActivity(),"userid"));
+                AppHelper.shareApp(getActivity(),inviteCode);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the stored "userid" unchanged, or null while none has been stored (missing, empty
+     * or only whitespace), so copy and share never hand out an empty code.
+     */
+    String readInviteCode() {
+        String code = PrefsStore.getString(getActivity(), "userid");
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /** Shows the stored code, or NO_CODE_TEXT while there is none yet. */
+    void refreshInviteCode() {
+        String code = readInviteCode();
+        tvInviteCode.setText(code != null ? code : NO_CODE_TEXT);
+    }
 }
